Saving a new contact with "delete in phone book" ticked does the phone book cleanup on the UI thread, before the progress dialog appears. It reads every phone book contact and runs one extra query per contact, so a large phone book can freeze the screen. The match is exact string equality, so a phone book entry saved as "650-555-0100" is left behind when the contact holds "6505550100". A contact with several matching numbers is also deleted once per match. The cleanup should run in the background behind the existing progress dialog, match numbers regardless of formatting, and delete each matching phone book contact only once.

Today `executeImportOption` checks `mCheckDeleteInPhoneBook` and, if it is ticked, calls `deletePhoneBook()` directly before it starts `ImportCallLogsAndMessageTask`. That call runs on the UI thread. It also runs before `onPreExecute`, so the "importing" progress dialog is not showing yet while the deletion happens.

`deletePhoneBook()` queries `Contacts.CONTENT_URI` with no projection. For every row it then queries `Phone.CONTENT_URI` filtered by that contact id, and for every phone row it loops over `mContact.mPhones`. That is one provider query per phone book contact, on the main thread. With a few thousand contacts this is the classic way to get an unresponsive screen.

The matching is `phoneContact.equals(a.mAddress)`, and the method's own comment says "+1 555" does not match "555". Phone books rarely store numbers the way users type them. The contacts app usually keeps separators, so "650-555-0100" in the phone book never equals "6505550100" typed into the form, and the checkbox silently does nothing for that entry.

There is also a smaller waste. When one phone book contact has two numbers that are both in `mPhones`, say "5550100" and "5550199", the inner loop reaches `cr.delete` twice for the same lookup URI. It also keeps walking that contact's phone rows after the first delete. The second delete finds nothing, but it is still a pointless provider call.

The fix I want has three parts. The deletion moves into the background task. The scan becomes a single query over phone rows. Numbers are compared with `PhoneNumberUtils.compare`, and each lookup key is collected once and deleted once.

`Phone` rows carry the joined contact columns, so `Phone.LOOKUP_KEY` can be requested alongside `Phone.NUMBER` in one query with a two-column projection. That removes both the outer `Contacts` query and the per-contact queries. The matching keys go into a list, checked with `contains` before adding, and the deletes happen after the cursor is closed. I don't need a set type for this: only a handful of phone book contacts will ever match one saved contact, so a linear `contains` on an `ArrayList` is fine and needs no new import.

For the threading, I could just call `deletePhoneBook()` from `doInBackground` and leave the rest alone. But that would read `mContact.mPhones` from the worker thread and read the checkbox state off the UI thread. Instead, `executeImportOption` captures the phone numbers on the UI thread while the user can still interact. It hands the task a `String[]` when the box is ticked and null otherwise.

I build that array from `mContact.mPhones` rather than using `getNumbers()`, which the task already calls for the log import. The old deletion compared only against `mPhones`, and `getNumbers()` may well include other addresses. I don't want an email address passed to a phone-number comparison.

The task gets a second constructor taking that array. The existing one-argument constructor stays and delegates with null, so any code that builds the task the old way keeps today's "no phone book step" behaviour.

Inside `doInBackground`, the phone book step runs first, before the call log, SMS and MMS steps. That keeps the old order, where deletion happened before the task started. Because `showDialog(SAVE_CONTACT)` runs in `onPreExecute`, the progress dialog now covers the deletion too. The toast text and its counts are unchanged, since the deletion never contributed to them.

`deletePhoneBook` is public, so I keep the no-argument form. It now delegates to a new `deletePhoneBook(String[])` with the numbers of `mContact.mPhones`, so it still targets the same contact. The new overload returns how many contacts it deleted and logs that through `L.e`, which the task ignores for now. A null or empty array returns 0 immediately, and so does a null cursor, which the old code would have crashed on.

Empty numbers and empty lookup keys are skipped, because comparing against an empty string is meaningless. Errors while scanning are caught and printed, like the old per-contact `try`, and each delete gets its own `try` so one failed delete does not stop the others. The cursor is always closed in a `finally`.

To make the difference concrete, take a contact saved with the single number "6505550100" and a phone book entry whose only number is stored as "650-555-0100". Today `equals` is false, so nothing is deleted. With the new code, `PhoneNumberUtils.compare` ignores the separators, so the entry's lookup key is collected and the contact is deleted once.

Second example: a saved contact with "5550100" and "5550199", and one phone book contact holding both. Today there are two `cr.delete` calls on the same lookup URI. Now the key is added on the first matching row, later rows for that key are skipped by the `contains` check, and there is one delete.

The loose compare will also treat a number with a country code as equal to the same national number, probably including "+1 650 555 0100" against "6505550100". That is what a user ticking "delete in phone book" expects. It does widen what gets deleted, so the method comment has to say so, and the file header, the `executeImportOption` comment and the task's javadoc must describe the new flow.

A test should pin down several things. Formatting differences match and unrelated numbers do not. A contact with several matching numbers triggers exactly one delete and is counted once. A null array returns 0 without touching the provider. The one-argument task constructor never deletes anything. In edit mode the checkbox is hidden, so the array should stay null there as before.

@@ -2,8 +2,8 @@
  * Screen for adding a phone contact to the private contact store, or editing one, where launch
  * extras switch it into edit mode. The form's number rows, name and notification fields are read
  * back into mContact by addContactToDb, which checks for conflicts and writes the row through
- * DbHelper. Saving then optionally deletes matching phone book contacts and runs a background task
- * that moves call logs, SMS and MMS for the contact's numbers into the app's store. The system
+ * DbHelper. Saving then runs a background task that optionally deletes matching phone book contacts
+ * and moves call logs, SMS and MMS for the contact's numbers into the app's store. The system
  * contact picker can prefill the form, and the activity finishes itself on pause unless it is
  * waiting for that picker.
  */
@@ -25,6 +25,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -435,11 +436,12 @@
 	}
 
 	private void executeImportOption() {
-		// Phone book deletion runs synchronously on this thread before the background import
-		// starts.
+		// The numbers for phone book deletion are captured here on the UI thread; the deletion
+		// itself runs in the background task, behind the progress dialog, before the import.
+		String[] phoneBookNumbers = null;
 		if (mCheckDeleteInPhoneBook.isChecked())
-			deletePhoneBook();
-		new ImportCallLogsAndMessageTask(this).execute(mContact);
+			phoneBookNumbers = phoneNumbersOf(mContact);
+		new ImportCallLogsAndMessageTask(this, phoneBookNumbers).execute(mContact);
 	}
 
 	/**
@@ -530,40 +532,69 @@
 		finish();
 	}
 
-	/**
-	 * Scans every phone book contact and compares each of its numbers with this contact's phones
-	 * using exact string equality, so "+1 555" does not match "555". On a match, the whole phone
-	 * book contact is deleted through its lookup key.
+	private static String[] phoneNumbersOf(Contact contact) {
+		String[] numbers = new String[contact.mPhones.size()];
+		for (int i = 0; i < numbers.length; i++)
+			numbers[i] = contact.mPhones.get(i).mAddress;
+		return numbers;
+	}
+
+	/**
+	 * Deletes the phone book contacts that share a number with this contact's phones.
 	 */
 	public void deletePhoneBook() {
+		deletePhoneBook(phoneNumbersOf(mContact));
+	}
+
+	/**
+	 * Scans the phone book's phone rows in one query and compares each number with the given
+	 * numbers through PhoneNumberUtils.compare, so formatting differences such as "650-555-0100"
+	 * and "6505550100" still match. Each matching phone book contact is deleted once through its
+	 * lookup key. Returns how many contacts were deleted; meant to run off the UI thread.
+	 */
+	public int deletePhoneBook(String[] numbers) {
+		int deleted = 0;
+		if (numbers == null || numbers.length == 0)
+			return deleted;
+
 		ContentResolver cr = getContentResolver();
-		Cursor cur = cr.query(Contacts.CONTENT_URI, null, null, null, null);
-		while (cur.moveToNext()) {
-			try {
-
-				String _id = cur.getString(cur.getColumnIndex(Contacts._ID));
-				String lookupKey = cur.getString(cur.getColumnIndex(Contacts.LOOKUP_KEY));
-				// Find contact numbers
-				Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + _id, null, null);
-
-				while (phones.moveToNext()) {
-					String phoneContact = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-
-					for (Address a : mContact.mPhones) {
-						if (phoneContact.equals(a.mAddress)) {
-							Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
-							cr.delete(uri, null, null);
-
-						}
+		ArrayList<String> lookupKeys = new ArrayList<String>();
+		Cursor phones = cr.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.LOOKUP_KEY }, null, null, null);
+		if (phones == null)
+			return deleted;
+		try {
+			int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+			int lookupIndex = phones.getColumnIndex(Phone.LOOKUP_KEY);
+			while (phones.moveToNext()) {
+				String phoneContact = phones.getString(numberIndex);
+				String lookupKey = phones.getString(lookupIndex);
+				// A contact already marked is not compared again for its other numbers.
+				if (TextUtils.isEmpty(phoneContact) || TextUtils.isEmpty(lookupKey) || lookupKeys.contains(lookupKey))
+					continue;
+				for (String number : numbers) {
+					if (!TextUtils.isEmpty(number) && PhoneNumberUtils.compare(phoneContact, number)) {
+						lookupKeys.add(lookupKey);
+						break;
 					}
 				}
-				phones.close();
-
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			phones.close();
+		}
+
+		for (String lookupKey : lookupKeys) {
+			try {
+				Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
+				if (cr.delete(uri, null, null) > 0)
+					deleted++;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		cur.close();
+		L.e("deleted %s phone book contacts", deleted);
+		return deleted;
 	}
 
 	/**
@@ -676,15 +707,23 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the UI thread, moves data for the contact's numbers in the
-	 * background, then dismisses the dialog, shows a summary toast and finishes with RESULT_OK.
+	 * Shows the progress dialog on the UI thread, deletes matching phone book contacts when
+	 * numbers were given for that, moves data for the contact's numbers in the background, then
+	 * dismisses the dialog, shows a summary toast and finishes with RESULT_OK.
 	 */
 	class ImportCallLogsAndMessageTask extends AsyncTask<Contact, Integer, String> {
 
 		Activity mAct;
+		/** Numbers whose phone book contacts are deleted first; null skips that step. */
+		String[] mPhoneBookNumbers;
 
 		public ImportCallLogsAndMessageTask(Activity act) {
+			this(act, null);
+		}
+
+		public ImportCallLogsAndMessageTask(Activity act, String[] phoneBookNumbers) {
 			this.mAct = act;
+			this.mPhoneBookNumbers = phoneBookNumbers;
 		}
 
 		@Override
@@ -696,6 +735,10 @@
 		@Override
 		protected String doInBackground(Contact... contact) {
 			int callLogSize = 0, textSize = 0;
+			// Phone book deletion keeps its place before the import steps and is not counted in
+			// the summary.
+			if (mPhoneBookNumbers != null)
+				deletePhoneBook(mPhoneBookNumbers);
 			// Each step runs only if its Configuration flag is on; a disabled step leaves its
 			// count at 0. The entries returned by deleteCallLogs or deleteMessages are passed to
 			// insertLogs, and their count is reported.
